An item built through the shorter constructor always reports a layout that is not reversed, with zero progress, zero scroll offset and no animation. In a reversed layout that has nothing to show, the answer about direction is therefore wrong, and it cannot be corrected after construction. A scroll position that is already known also has to be written in afterwards.

Let callers of the shorter constructor optionally give the layout direction and the starting progress, scroll offset and animating state. Calls that pass only today's arguments must compile and behave as before.

The shorter constructor takes ten arguments and delegates to the full one with twenty. The values it does not ask for are literals: empty lists, null neighbours, `false` for the direction, `0.0f` and `0` for progress and scroll offset, and `false` for both animating and the update flag. Most of these follow from the item having no items. The direction and the scroll state do not, because a layout can be reversed or scrolled whether or not it has anything to show.

The direction is the more serious half. `e()` returns `reverseLayout`, and the header comment lists only progress, scrollOffset and animating as fields that can change. A caller in a reversed layout who uses the shorter constructor therefore gets an item whose `e()` answers `false`, with no way to put it right later. The only way out today is the full constructor, which means spelling out twenty arguments to change one.

The other three values can be assigned after construction, so the gap there is one of convenience and ordering. An item that should start at a known position first exists with zeros and is then corrected in separate writes. Anything that reads it in between gets the wrong position. Taking the starting values at construction closes that window, and it belongs to the same question of what an item without items may say about its layout.

I add `reverseLayout`, `progress`, `scrollOffset` and `animating` as parameters of the shorter constructor, with defaults equal to the literals passed now. They go after `coroutineScope`, at the end. Placing `reverseLayout` next to `crossAxisSize` would mirror the order of the full constructor, but it would shift every positional argument after it and break existing calls. A third constructor is the other option, but it would repeat the whole delegation for four values.

I leave the update flag, the neighbours and the three lists fixed. The constructor's comment describes it as having no items, no neighbours and no update needed, and a caller who needs any of those to differ is really describing a full item. The full constructor already serves that case, so opening these up as well would only blur the line between the two.

The delegation is entirely positional, and that becomes a hazard with this change. It will hold three Boolean arguments, two of them forwarded from parameters and one still a literal, along with several Ints that include the new scroll offset. If `reverseLayout` and `animating` were swapped, the code would compile and quietly give wrong answers. I therefore name every argument in that call. Naming only the new ones would leave a mixed list in which a reader still has to count positions to find what the remaining `false` or `null` means.

Take a call with exactly today's ten arguments. Under the present lines `e()` returns `false`, progress is `0.0f`, scrollOffset is `0` and animating is `false`. Under the new lines the defaults supply the same four values and the full constructor receives the same twenty arguments, so the result is identical. Now take a reversed layout at progress `0.25f` and scroll offset `40` with an animation running. Today the shorter constructor cannot accept these values, so the item starts with `false`, `0.0f`, `0` and `false`. With the new parameters, `e()` returns `true` and the item starts at `0.25f`, `40` and `true`.

The options are independent, so passing only `reverseLayout = true` leaves the scroll state at zero. I do not range-check progress or the scroll offset. The shorter constructor hands both straight on, and a limit that applied only to items without items would be surprising. The defaults help Kotlin callers only; a Java caller of this constructor would have to pass all fourteen arguments. Callers are probably all Kotlin, but that still has to be checked.

Two comments need attention. The constructor's comment states flatly that the item is not reversed, has zero progress and scroll offset, and is not animating, which will be true only when the options are left out, so I rewrite it and say that the direction is final. The header gains a sentence saying that both constructors accept starting values. I also document `e()`, because its answer for an item without items is the behaviour that changes.

A test should build one item with the ten arguments and pin `e()`, progress, scrollOffset and animating to their current values. A second should pass all four options with distinct values, with `reverseLayout` true and `animating` false, so that a mix-up between the two Booleans fails. It should also check that `needsUpdate` stays false and the lists stay empty. A third should assign a new progress after construction, to show that the argument is only a starting value.

@@ -1,7 +1,8 @@
 /*
  * Measured item in a lazy layout that answers vS1's queries from its own fields and forwards
  * MeasureResult members to the wrapped placeable. Most fields are fixed at construction; progress,
- * scrollOffset and animating can change.
+ * scrollOffset and animating can change. Both constructors accept starting values for these three
+ * and the layout direction; in the shorter one they are optional.
  */
 package unnamed
 
@@ -33,8 +34,16 @@
 ) : vS1, MeasureResult by placeable {
 
     /**
-     * Shorter constructor: no items or neighbours, not reversed, no update needed, zero progress
-     * and scroll offset, and not animating.
+     * Shorter constructor: no items or neighbours, and no update needed.
+     *
+     * The layout direction and the scroll state are optional, so that an item without items can
+     * still answer for a reversed layout or start at a known position. If they are left out, the
+     * item is not reversed, has zero progress and scroll offset, and is not animating.
+     *
+     * @param reverseLayout value that e() returns; it cannot be changed after construction
+     * @param progress starting value of progress
+     * @param scrollOffset starting value of scrollOffset
+     * @param animating starting value of animating
      */
     constructor(
         index: Int,
@@ -47,27 +56,31 @@
         lanes: MC2,
         placeable: MeasureResult,
         coroutineScope: CoroutineScope,
+        reverseLayout: Boolean = false,
+        progress: Float = 0.0f,
+        scrollOffset: Int = 0,
+        animating: Boolean = false,
     ) : this(
-        emptyList(),
-        index,
-        offset,
-        size,
-        orientation,
-        spacing,
-        crossAxisSize,
-        false,
-        alignment,
-        null,
-        null,
-        0.0f,
-        0,
-        false,
-        lanes,
-        placeable,
-        false,
-        emptyList(),
-        emptyList(),
-        coroutineScope
+        items = emptyList(),
+        index = index,
+        offset = offset,
+        size = size,
+        orientation = orientation,
+        spacing = spacing,
+        crossAxisSize = crossAxisSize,
+        reverseLayout = reverseLayout,
+        alignment = alignment,
+        first = null,
+        last = null,
+        progress = progress,
+        scrollOffset = scrollOffset,
+        animating = animating,
+        lanes = lanes,
+        placeable = placeable,
+        needsUpdate = false,
+        leadingItems = emptyList(),
+        trailingItems = emptyList(),
+        coroutineScope = coroutineScope
     )
 
     /**
@@ -101,6 +114,10 @@
         return -spacing
     }
 
+    /**
+     * Returns the layout direction given at construction, also for an item without items. The
+     * shorter constructor uses false if the caller gives none.
+     */
     override fun e(): Boolean {
         return reverseLayout
     }
